In the industry picker list, choosing a row that is already selected does nothing, so someone who picked an industry by mistake can only move to another row, never back to no choice by tapping. For screens where the industry is optional, that is a dead end. Please let a screen opt in to having a repeated choice of the selected row clear the selection, with the row redrawn as unselected. This must be off unless a screen asks for it, so existing screens keep behaving exactly as they do today.

The need comes from the guard at the top of setSelect. When the requested position equals mSelectedPos, the method returns at once, so a repeated choice of the same row leaves everything as it is. For a picker where an answer is required, that is sensible. For one where the industry is optional, the user can move the selection around but has no way to give it up by tapping.

The adapter already knows how to have nothing selected. The comment on setSelect says that setSelect(-1) unflags the current row and leaves nothing selected. What is missing is a route from a tap on the selected row to that state. A screen could work this out itself by comparing positions before it calls, but then it would have to track an index that the adapter already holds. The decision fits better at the guard, where the two positions are compared anyway.

I make it an option that is off by default. HmCSelectIndustryActivity passes the position to setSelect and also reads a bean with getData().get(position). If a repeated choice started clearing rows everywhere, code that takes the bean by position could treat a row as chosen when it has just been released. A boolean field that starts as false, with a setter next to the constructor, keeps the no-argument constructor and the setSelect signature as they are. A second constructor would also work, but a setter lets a screen decide after creation and avoids an unexplained true at the call site.

Inside the guard, the option turns the repeated position into -1 and lets the method carry on. The assignments that follow then do the bookkeeping: the old position goes into mSelectedOldPos and -1 goes into mSelectedPos. I prefer this to a separate clearing branch, because unflagging and redrawing stay in one path, the same one that an explicit setSelect(-1) takes. Calling setSelect recursively with -1 would give the same result, but it adds a nested call for no gain.

Take row 5 selected and a call to setSelect(5). Under the present lines the positions match and the method returns, so row 5 stays selected. With the option on, pos becomes -1, mSelectedOldPos becomes 5 and mSelectedPos becomes -1, which leaves row 5 to be unflagged and redrawn as the previous row. A third setSelect(5) then compares -1 with 5, finds them different and selects the row again, so repeated taps alternate. With the option off, the second call returns early just as it does now.

The case that needs care is setSelect(-1) when nothing is selected. The positions match there too, and without an extra condition the method would carry on and copy -1 into mSelectedOldPos. That field is public and might still hold a real previous index, for instance 5 after the clearing described above, so a call that changes nothing would wipe it. The guard therefore still returns early for -1 whatever the option says, and the present behaviour for that input is kept.

Switching the option should not touch a selection that already exists; it only decides what the next repeated choice does. The comments have to follow as well, since the sentence saying that a second call with 5 returns early becomes true only with the option off. The setter's comment should also tell a screen that turns the option on to ask getSelected what is chosen after each call, because the position it just passed may have been released. Any screen adopting the option has to be checked for that, and for coping with a null result.

A test should pin down the default first: select a row twice and check that it is still selected. With the option on, the second call should leave getSelected returning null and the bean's flag false, and a third should select it again. Moving from row 2 to row 5 should behave the same in both modes. A last case should clear row 5, call setSelect(-1) and check that mSelectedOldPos is still 5.

@@ -1,6 +1,8 @@
 /*
  * A list adapter for child industry rows that keeps at most one row selected. setSelect moves the
  * selection by flipping the selected flag on the old and new beans and refreshing both rows.
+ * Choosing the selected row again changes nothing, unless setReselectClears has been switched on;
+ * then it clears the selection.
  * convert then reads each bean's flag to choose the row's background and text colors, and
  * getSelected returns the bean at the tracked position.
  */
@@ -26,9 +28,24 @@
      * there was none.
      */
     public int mSelectedOldPos = -1;
+    /**
+     * Decides what setSelect does with the row that is already selected: false keeps it selected,
+     * true clears the selection.
+     */
+    private boolean mReselectClears = false;
 
     public HmCIndustrySelectingAdapter() {
         super(R.layout.hm_c_item_child_industry_layout, null);
+    }
+
+    /**
+     * Lets the user take back a choice by choosing the same row again. Off by default. Switching it
+     * does not touch the current selection; it only affects later calls to setSelect.
+     * With this on, the position passed to setSelect may end up unselected, so read the result from
+     * getSelected, which returns null once the selection has been cleared.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        mReselectClears = reselectClears;
     }
 
     @Override
@@ -57,12 +74,18 @@
 
     /**
      * Example: with row 2 selected, setSelect(5) flags row 5, unflags row 2 and redraws both.
-     * Calling it again with 5 returns early. setSelect(-1) unflags the current row and leaves
-     * nothing selected. A pos other than -1 must be a valid index into getData().
+     * Calling it again with 5 returns early by default; after setReselectClears(true) it acts like
+     * setSelect(-1) instead. setSelect(-1) unflags the current row and leaves nothing selected, and
+     * returns early when nothing is selected. A pos other than -1 must be a valid index into
+     * getData().
      */
     public void setSelect(int pos) {
         if (mSelectedPos == pos) {
-            return;
+            // With nothing selected there is nothing to clear, and mSelectedOldPos must survive.
+            if (!mReselectClears || pos == -1) {
+                return;
+            }
+            pos = -1;
         }
         mSelectedOldPos = mSelectedPos;
         mSelectedPos = pos;
